The post-detail tests exercise comment paging with one size only: 25 comments, where the newest 20 show and an "Earlier comments (5)" row loads the rest. Nothing checks the edges of that page. With exactly a page of comments there should be no earlier row at all, not even one counting zero. With one comment past a page, the row should count exactly one and load it. The deleted comment should also move with the paging: its notice belongs only to whichever load brought it in. Paging mistakes at these edges would hide comments or show a useless row, so the boundaries should be pinned down.

The paging test today opens the post with 25 comments. It asserts that 20 are listed and that the oldest listed is "Comment 6". It reads the comments_more row and expects the text "Earlier comments (5)", clicks it, waits until 25 comments are listed, checks the first and last, and finally asserts that the more row is gone and that no "Earlier comments (0)" row is shown. That covers one shape: a page plus a few.

The fixture numbers comments from 1 and marks only number 2 as deleted. So the count passed to openPost decides both where the page boundary falls and whether the deleted comment sits in the first page or among the earlier ones. With 25, comment 2 is among the five earlier ones and is not on screen until the more row is tapped. The current test never looks at that. The deleted notice is only checked in the 3-comment test, where everything fits in one page.

The boundaries are where paging code usually goes wrong. A count of exactly 20 is one danger: the code might decide there could be more because the page came back full. It might then show a more row reading "Earlier comments (0)", or one that loads nothing. A count of 21 is the other danger: an off-by-one in computing the remainder would show "(0)" or "(2)", or the single earlier comment might never arrive. Neither count is exercised now.

I want two new cases. With openPost(20), all twenty comments should be listed at once, from "Comment 1" at index 0 to "Comment 20" at index 19. There should be no comments_more row and no row whose text starts with "Earlier comments" at all. The existing test's text check only guards against the exact string "Earlier comments (0)". A row without a count, or with some other count, would slip past that check. So for this case I want a prefix check over every row's text.

With openPost(21), the newest 20 are Comment 2 to 21. "Comment 1" must not be among comments() yet. The deleted notice "This comment was deleted." must already be in rows(), since comment 2 is on the first page. The more row must read "Earlier comments (1)". After the tap there are 21 comments, "Comment 1" first and "Comment 21" at index 20, and the more row is removed.

In the 21 case I deliberately do not assert what comments().get(0) is before loading. That item is the deleted comment. What its model getText returns for a deleted comment is not something these tests have pinned down so far: the only deleted-comment check is on the rendered rows. Asserting that "Comment 1" is absent from comments() and that the notice is in rows() says what I mean without relying on that.

The 25 case gains the mirror check. Before the more row is tapped, rows() must not contain "This comment was deleted.", because comment 2 is among the earlier five. After loading, it must. This ties the deleted notice to the load that brought the comment in, rather than to the post as a whole.

Tapping the more row, waiting for the full list and checking that the row is gone now happens in two tests. So I am pulling that sequence into one helper that takes the expected earlier count and the expected total. It asserts the row text "Earlier comments (" + earlier + ")", clicks, waits until comments().size() equals the total, and then asserts the same removal condition the 25 test asserts today.

Moving those assertions into the helper drops none of them from the 25 test. It still checks "(5)", still waits for 25, and still requires the row to be null and "(0)" to be absent. They now simply run from the helper.

I considered writing the 20 and 21 cases inline next to the existing one. That would copy the click-wait-check block twice and invite the three copies to drift, for example one checking for the exact "(0)" text and another forgetting it.

I also considered parameterising loungeWithPost further, for instance choosing which comment is deleted. The count already moves the deleted comment relative to the boundary, 21 against 25, so no fixture change is needed. Other tests, like the viewer test calling openPost(1), keep the same data.

The prefix helper walks rows(), which builds every row fresh through getView with a null convert view. Rows scrolled off are therefore seen too, and it returns true on the first text starting with the prefix. It sits beside the other row readers and only reads the detail on top, the same as rows() does.

A few edge details matter. openPost waits until comments() is non-empty, which holds for both 20 and 21. Game.waitUntil inside the helper captures the total parameter, which is effectively final, so the lambda is fine. If the more row is missing in a case that expects one, row() gives null and the cast text read fails. That is an acceptable, loud failure for a test. rows().contains does exact matching on a list of strings, so "Comment 1" is not confused with "Comment 10" or "Comment 21".

Under the present lines, openPost(25) followed by the test's assertions checks 20, "Comment 6", "(5)", then 25, and says nothing about the deleted notice. Under the new lines the same run additionally checks that the notice is absent before the tap and present after. openPost(20) newly checks 20 listed from "Comment 1" to "Comment 20" and no row starting with "Earlier comments". openPost(21) newly checks a first page that lacks "Comment 1" but shows the deleted notice, an "Earlier comments (1)" row, and 21 after the tap, from "Comment 1" to "Comment 21".

@@ -109,6 +109,17 @@
         return out;
     }
 
+    /**
+     * Whether any of the detail's rows has a text starting with that prefix, so a row is found
+     * whatever count it carries.
+     */
+    static boolean showsRowStarting(String prefix) {
+        for (String row : rows()) {
+            if (row.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     static List<String> comments() {
         ListView list = Plug.top().findViewById(android.R.id.list);
         List<String> out = new ArrayList<>();
@@ -120,6 +131,19 @@
         return out;
     }
 
+    /**
+     * Taps the more row, which must count the `earlier` comments not shown yet, and waits until
+     * all `total` comments of the post are listed; the more row must then be gone.
+     */
+    static void loadEarlier(int earlier, int total) throws Exception {
+        TextView more = (TextView) ArticleDetailTest.row(R.id.comments_more);
+        assertEquals("Earlier comments (" + earlier + ")", more.getText().toString());
+        more.performClick();
+        Game.waitUntil(() -> comments().size() == total);
+        // Once all are loaded the more row is removed, not shown with a count of 0.
+        assertTrue(!rows().contains("Earlier comments (0)") && ArticleDetailTest.row(R.id.comments_more) == null);
+    }
+
     @Test
     public void aPostShowsItsBodyVoteAndCommentsAndSharesItsLink() throws Exception {
         Activity game = openPost(3);
@@ -150,14 +174,35 @@
         // remaining 25 - 20 = 5.
         assertEquals(20, comments().size());
         assertEquals("Comment 6", comments().get(0));
-        TextView more = (TextView) ArticleDetailTest.row(R.id.comments_more);
-        assertEquals("Earlier comments (5)", more.getText().toString());
-        more.performClick();
-        Game.waitUntil(() -> comments().size() == 25);
+        // The deleted Comment 2 is among the earlier five, so its notice shows only once they load.
+        assertTrue(!rows().contains("This comment was deleted."));
+        loadEarlier(5, 25);
         assertEquals("Comment 1", comments().get(0));
         assertEquals("Comment 25", comments().get(24));
-        // Once all are loaded the more row is removed, not shown with a count of 0.
-        assertTrue(!rows().contains("Earlier comments (0)") && ArticleDetailTest.row(R.id.comments_more) == null);
+        assertTrue(rows().contains("This comment was deleted."));
+    }
+
+    @Test
+    public void aSinglePageOfCommentsHasNoEarlierRow() throws Exception {
+        openPost(20);
+        // Exactly a page: all 20 show at once, the oldest first, and there is nothing earlier, so
+        // no more row is shown with any count.
+        assertEquals(20, comments().size());
+        assertEquals("Comment 1", comments().get(0));
+        assertEquals("Comment 20", comments().get(19));
+        assertTrue(!showsRowStarting("Earlier comments") && ArticleDetailTest.row(R.id.comments_more) == null);
+    }
+
+    @Test
+    public void oneCommentPastAPageIsLoadedByMore() throws Exception {
+        openPost(21);
+        // The newest 20 are Comment 2 to 21, so the deleted Comment 2 already shows its notice and
+        // only Comment 1 is earlier.
+        assertEquals(20, comments().size());
+        assertTrue(!comments().contains("Comment 1") && rows().contains("This comment was deleted."));
+        loadEarlier(1, 21);
+        assertEquals("Comment 1", comments().get(0));
+        assertEquals("Comment 21", comments().get(20));
     }
 
     @Test
